Every operation that TileStoreHandler forwards to the client looks up the coverage id for itself, and import and export each add a one-use local just to hold the validated listener. The rule that each request carries this coverage's id is therefore repeated six times. State it once and make the forwarding methods plain, single-step delegations, with no change in what the client receives or callers get back.

The handler's job is to pass each operation to the shared client, tagged with the id of its coverage. Today that tag is written out as coverage.getId() in getSize, importData, exportData, putData, getData and deleteData. The import and export methods also store the result of NoOpResultCallback.orNoOp in a local named validatedListener, which is read exactly once, on the next line. None of this is wrong, but the one rule that ties the class together has no single home, and a seventh forwarding method would have to repeat it by hand.

I want a small private method, coverageId(), that returns coverage.getId(), with all six calls using it. A final field filled in the constructor would be the obvious alternative, but it moves the lookup to construction time. A null coverage would then fail there instead of on first use, and an id that changed later would go unnoticed. A method keeps the lookup at the moment of each call, as now. I also considered one generic forwarding helper taking a lambda, but the client calls differ in name, argument order and executor, so it would hide more than it saves. Keeping the method private means subclasses get no new hook to override. Its return type is String, which is probably what getId gives, as the named-data identifiers are strings too; the compiler settles that.

For the listeners, I pass the orNoOp result directly as the last argument. The comment in importData, saying that the client never receives the raw listener, stays true. The callbacks of the named-data methods must still go through untouched, so I do not extend orNoOp to them.

Take a coverage whose id is "roads". importData(src, null) currently computes orNoOp(null) and then calls importTile with "roads", readExecutor, src and that result; afterwards importTile gets the same four values in the same positions. Likewise, deleteData("legend", ftr) calls fetchByName with "roads", "legend" and ftr both before and after. One subtle difference is evaluation order: in import and export the id is now read before orNoOp runs, rather than after it. That could only matter if one of the two threw or had side effects, which is unlikely for a getter and a defaulting helper.

No signature, executor choice or return value moves, so callers need no adjustment. A test worth having uses a mocked client and checks that every one of the six operations passes the coverage's id first, that import uses readExecutor and export writeExecutor, and that a null listener reaches the client as whatever orNoOp returns for null. For the named-data methods it should pin that the very same callback instance arrives. Such a test should hold equally against the present code, which is the point of a pure tidy-up.

@@ -54,40 +54,39 @@
   @Override
   public final long getSize() throws IOException, TileStoreException {
     // The handler itself is passed to the client together with the coverage id.
-    return client.getResourceSize(coverage.getId(), this);
+    return client.getResourceSize(coverageId(), this);
   }
 
   @Override
   public final Future<PutResult> importData(ReadableByteChannel src,
                                             ResultListener<PutResult> listener) {
     // The client always receives the result of orNoOp, never the raw listener argument.
-    ResultListener<PutResult> validatedListener = NoOpResultCallback.orNoOp(listener);
-    return client.importTile(coverage.getId(), readExecutor, src, validatedListener);
+    return client.importTile(coverageId(), readExecutor, src, NoOpResultCallback.orNoOp(listener));
   }
 
   @Override
   public final Future<GetResult> exportData(WritableByteChannel dest, ILcdBounds bbox, ReferenceSystem crs,
                                             ResultListener<GetResult> listener) {
-    ResultListener<GetResult> validatedListener = NoOpResultCallback.orNoOp(listener);
-    return client.exportTile(coverage.getId(), bbox, crs, writeExecutor, dest, validatedListener);
+    return client.exportTile(coverageId(), bbox, crs, writeExecutor, dest,
+                             NoOpResultCallback.orNoOp(listener));
   }
 
   @Override
   public final Future<PutResult> putData(String identifier, ReadableByteChannel src,
                                          FusionCallback<PutResult> ftr) {
     // The caller's callback goes straight to the client, unwrapped.
-    return client.readByName(coverage.getId(), identifier, src, ftr);
+    return client.readByName(coverageId(), identifier, src, ftr);
   }
 
   @Override
   public final Future<GetResult> getData(String identifier, WritableByteChannel dest,
                                          FusionCallback<GetResult> ftr) {
-    return client.writeByName(coverage.getId(), identifier, dest, ftr);
+    return client.writeByName(coverageId(), identifier, dest, ftr);
   }
 
   @Override
   public final Future<PutResult> deleteData(String identifier, FusionCallback<PutResult> ftr) {
-    return client.fetchByName(coverage.getId(), identifier, ftr);
+    return client.fetchByName(coverageId(), identifier, ftr);
   }
 
   @Override
@@ -95,4 +94,12 @@
     // Returns the same object as getCoverage.
     return getCoverage();
   }
+
+  /**
+   * The id that tags every operation forwarded to the client. It is read from the coverage on each
+   * call rather than stored in this handler.
+   */
+  private String coverageId() {
+    return coverage.getId();
+  }
 }
